The buffered stream only half supports rereading. Code that uses the ordinary InputStream calls gets wrong data: mark, reset and markSupported go to the wrapped stream, which has already read ahead of the buffer. skip also discards bytes from the wrapped stream while buffered bytes are still unread. A separate problem affects the file's own markPosition. Once the marked bytes fill the whole buffer, reads report end of stream even though more data remains. The standard calls should behave correctly through the buffer, and a long-held mark should keep working instead of producing a false end.

This class keeps its own buffer and tracks its own position in `pos`, `count` and `markPos`. It overrides only `available`, `close` and the two `read` methods from its parent. The other stream calls still come from the filter parent, and that parent passes them straight to the wrapped stream. The wrapped stream's position is the end of what has been buffered, not what the caller has consumed. So any code that treats this as an ordinary InputStream can see bytes out of order.

Take `skip` first. Say 50 bytes are buffered and unread, and a caller skips 10. The parent's `skip` asks the wrapped stream to skip 10 bytes beyond the buffered ones. The next `read` then returns the 50 buffered bytes as though nothing had been skipped. The stream has silently lost 10 bytes from the middle. The skipped bytes also never count against `readLimit`, so the budget that `fill` enforces no longer matches what was actually taken from the source.

The mark calls have the same flaw. `markSupported` reports whatever the wrapped stream reports. `mark` and `reset` then move the wrapped stream's position, which this class never reads from again until its buffer drains. A caller that checks `markSupported`, marks, reads and resets does not get its bytes back from this class. That holds whatever the wrapped stream answers.

The file's own `markPosition`/`resetToMark` pair has a separate problem, and it sits inside `fill`. `compact` moves data down only by `markPos` when a mark is set. Suppose `markPosition` is called at position 0, then 8192 bytes are read. The next `read` finds `pos >= count` and calls `fill`. In `compact`, the shift is `markPos`, which is 0, so it returns early. Back in `fill`, `filled` is 8192, so `readLen` is `Math.min(0, readLimit)`, which is 0, and `fill` returns without reading. `read` still sees `pos >= count` and returns -1. The caller is told the stream has ended while the source still has data. The header comment says compaction keeps the marked bytes. It does, but with no room left, reading stops.

The fix follows the approach the JDK's own buffered stream takes. When the kept bytes from the mark fill the whole buffer, the stream either grows the buffer or gives up the mark. A mark limit decides which. I add a `markLimit` field next to `markPos`. The standard `mark(int)` stores its argument there, clamped to at least 0 the same way `setReadLimit` clamps. `markPosition`, which takes no limit, sets it to `Integer.MAX_VALUE`. That keeps its present promise that `resetToMark` still works, now without the false end. `reset` simply calls `resetToMark`, so an invalid mark raises the same "Resetting to invalid mark" failure as the existing method. `markSupported` returns true.

In `fill`, right after `compact()`, I check whether `markPos >= 0 && pos >= buf.length`. After compaction with a mark set, the mark is at 0. If `pos` has reached the end of the array, there is no room to read into. In that case a new helper runs. If the array is already at least `markLimit` long, it drops the mark by setting `markPos` to -1 and compacts again. With no mark, `compact` shifts by `pos`, so `pos` goes to 0 and the whole array is free. Otherwise it allocates an array of twice the length, capped at `markLimit`, and copies the `count` kept bytes into it. The arithmetic is done in long so that doubling cannot overflow. After either branch, `fill` carries on with `filled = pos` below the array length, so `readLen` is positive whenever `readLimit` is.

Rerunning the example, `markPosition` at 0 and then 8192 bytes read gives a new result. `markLimit` is `Integer.MAX_VALUE`, so the buffer grows to 16384 and `fill` reads up to 8192 more bytes. `read` returns real data, and `resetToMark` still goes back to byte 0. Now change the example to `mark(100)`. When the buffer fills, 8192 is at least 100, so the mark is dropped, `pos` becomes 0 and reading continues. A later `reset` throws the invalid-mark error. The InputStream contract allows that once more than the limit has been read. I drop the mark only when the buffer is actually full, not as soon as the limit is passed. That is more lenient than required, and the contract allows it too.

Growing raises a pooling question. The pool hands out 8192-byte arrays, and `close` currently releases whatever `buf` is. A grown array handed back would put an odd-sized array into a pool whose users expect 8192 bytes. I name that size as `POOLED_BUFFER_SIZE` and use it in the pool's supplier, which leaves the allocated arrays exactly as they are. `close` then releases `buf` only when its length matches. When the helper grows away from a pool-sized array, it releases that old array at once, since nothing refers to it any more. Grown arrays are always longer than 8192 bytes, so they are never mistaken for pooled ones. `close` still clears `buf` in both cases, so a second close still releases nothing.

I considered a ring buffer, or a chain of pooled chunks, so that a long mark would not need one large unpooled array. Both would touch every place that indexes `buf` directly, including `getBuffer`, which hands the raw array out. That is a far larger change. Growing into one contiguous array keeps all the existing indexing valid. The cost is that a mark with no limit holds memory in proportion to the data read since it was set. That is the honest cost of what `markPosition` promises.

`skip` now works through the buffer. For n of 0 or less it returns 0. If nothing is buffered it calls `fill` first, and if that still yields nothing it returns 0. Otherwise it advances `pos` by the smaller of what is buffered and n, and returns that. Skipping at most one buffer's worth per call is allowed by the contract. Going through `fill` means skipped bytes count against `readLimit`, and any mark stays intact, so a reset can return to before a skip. A skip while `readLimit` is 0 returns 0, matching how `read` treats that case.

There is an edge case around defaults. `markPos` has no initializer, so a fresh instance starts with a mark at 0 and `markLimit` at 0 unless `clearMark` is called. Subclasses probably call it, but that still has to be checked. Under the new lines, such an instance drops the implicit mark when the first buffer fills, instead of returning a false end of stream. That is strictly better, and it changes nothing for streams that never fill a buffer.

`compact` itself is untouched. The helper relies on its existing behaviour, in which a cleared mark means shifting by `pos`. The extra `markPos >= 0` guard in `fill` means streams without a mark never reach the helper. The header comment gets a sentence on the standard calls, the growth and the mark limit. The `close` comment gains a line on why grown arrays are not released. The `fill` comment about `readLimit` 0 still holds as written.

Tests should pin down several cases. With a mark set by `markPosition`, reading well past 8192 bytes returns the full source and then -1 only at the real end, and `resetToMark` replays from the mark. After `mark(100)` and more than 8192 bytes read, `reset` fails with the invalid-mark message. After `mark` and a short read, `reset` replays the same bytes, and `markSupported` is true even over a wrapped stream that reports false. With 50 bytes buffered, `skip(10)` returns 10 and the next byte is the eleventh buffered one. `skip` over a long source never exceeds `readLimit`. Closing a stream whose buffer has grown must not add the grown array to the pool.

@@ -4,6 +4,9 @@
  * the mark onward, move to the front. It reads no more than readLimit bytes in total, so
  * setReadLimit must be given a positive value before reads can return data. markPosition and
  * resetToMark let a caller reread from a saved position, and compaction keeps the marked bytes.
+ * The standard mark, reset and skip calls work on the buffer as well. When the marked bytes fill
+ * the whole buffer, it grows into a larger, unpooled array until the mark limit is reached, and
+ * past that the mark is dropped; markPosition sets no limit.
  */
 package android;
 
@@ -13,12 +16,15 @@
 import java.io.IOException;
 
 class RecyclingBufferedInputStream extends FilterInputStream {
+    private static final int POOLED_BUFFER_SIZE = 8192;
     public static final ObjectPool2<byte[]> bufferPool =
-            new ObjectPool2<>(() -> new byte[8192]);
+            new ObjectPool2<>(() -> new byte[POOLED_BUFFER_SIZE]);
     public byte[] buf;
     public int count;
     public boolean endOfStream;
     public int markPos;
+    // How many bytes from the mark onward the buffer may grow to hold before the mark is dropped.
+    public int markLimit;
     public int pos;
     public int readLimit;
 
@@ -47,8 +53,11 @@
             return;
         }
         // Returning the array to the pool and clearing buf stops a second close from releasing the
-        // same array twice.
-        bufferPool.release(buffer);
+        // same array twice. Arrays grown to hold a long mark are not pool-sized and are left to the
+        // garbage collector.
+        if (buffer.length == POOLED_BUFFER_SIZE) {
+            bufferPool.release(buffer);
+        }
         buf = null;
     }
 
@@ -70,6 +79,10 @@
             buf = bufferPool.acquire();
         }
         compact();
+        if (markPos >= 0 && pos >= buf.length) {
+            // The kept bytes from the mark fill the whole buffer, so there is no room to read into.
+            growOrDropMark();
+        }
         int filled = pos;
         count = filled;
         // Example: an 8192-byte buffer holding 100 kept bytes with readLimit 50 reads at most 50
@@ -104,6 +117,25 @@
         }
     }
 
+    private void growOrDropMark() {
+        byte[] old = buf;
+        if (old.length >= markLimit) {
+            // The caller asked to keep no more than markLimit bytes, so the mark is given up and the
+            // consumed bytes are discarded to make room.
+            markPos = -1;
+            compact();
+            return;
+        }
+        // Example: an 8192-byte buffer with markLimit 10000 grows to 10000 bytes.
+        int newLength = (int) Math.min((long) old.length * 2, (long) markLimit);
+        byte[] grown = new byte[newLength];
+        System.arraycopy(old, 0, grown, 0, count);
+        buf = grown;
+        if (old.length == POOLED_BUFFER_SIZE) {
+            bufferPool.release(old);
+        }
+    }
+
     public byte[] getBuffer() {
         byte[] b = buf;
         Validate.notNull(b);
@@ -135,6 +167,22 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        markPos = pos;
+        markLimit = Math.max(0, readlimit);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        resetToMark();
+    }
+
 @Override
     public int read(byte[] dst, int offset, int length) throws IOException {
         Validate.notNull(dst);
@@ -160,6 +208,28 @@
 
     public void markPosition() {
         markPos = pos;
+        // No limit: the buffer keeps growing so resetToMark always works.
+        markLimit = Integer.MAX_VALUE;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipping goes through the buffer so buffered bytes are not jumped over, the mark is kept
+        // and skipped bytes count against readLimit.
+        int available = count - pos;
+        if (available <= 0) {
+            fill();
+            available = count - pos;
+            if (available <= 0) {
+                return 0;
+            }
+        }
+        int skipped = (int) Math.min(available, n);
+        pos += skipped;
+        return skipped;
     }
 
 @Override
